The request builder can only take a whole list of user ids. Appending one id means reaching into the public `uids` field, which fails if the list came from `Arrays.asList` or another fixed list, and also changes the caller's own list. An append method is wanted that takes any number of ids and never touches the caller's list.

Today the Builder takes ids in two ways. One is the `uids(List<Long>)` setter, which checks the elements and then keeps the caller's list itself. The other is writing to the public `uids` field directly. To grow a request, for example by adding more users before asking their status, a caller has to call `builder.uids.add(...)`. That depends on whatever list happens to sit in the field. After `uids(Arrays.asList(1L, 2L))`, calling `builder.uids.add(3L)` throws UnsupportedOperationException. With a mutable list, the add quietly changes the caller's list, because the setter keeps it rather than a copy.

I want an append method on the Builder, `addUids(Long... uids)`, that works whatever list is currently held. It collects the new ids into a list from `Internal.newMutableList()` and checks them with `Internal.checkElementsNotNull`, as the setter does. Only then does it copy the current list with `Internal.copyOf` and add the new ids to that copy. `newBuilder` already uses `Internal.copyOf` to give the builder its own mutable list. Checking first means that a null among the ids, such as `addUids(4L, null)`, throws before anything is added, and the builder keeps its previous list.

I rejected making `uids(List)` copy its argument. Its documented behaviour is that later changes to the caller's list reach the builder, and callers may rely on that. The new method replaces the held list with a copy, so that setter comment becomes only partly true. I will amend it to say the link lasts until the next `addUids` call. The varargs form needs `java.util.Collections` for `Collections.addAll`, so that import comes with the method. Nothing about encoding, `build`, or the message class changes.

Here is an example. With `uids(Arrays.asList(1L, 2L)).addUids(3L).build()`, the message holds [1, 2, 3] and the caller's list is still [1, 2]. Today the equivalent field add throws. Calling `addUids()` with no arguments still swaps in a copy that has the same contents. A test should cover that case, the order of appended ids, the null rejection leaving the list unchanged, and a fixed-size list given to `uids`.

@@ -14,6 +14,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -120,11 +121,26 @@
 
         /**
          * Null elements are rejected, then the caller's list itself is kept rather than a copy, so
-         * later changes the caller makes to that list reach this builder.
+         * later changes the caller makes to that list reach this builder until addUids replaces it.
          */
         public Builder uids(List<Long> uids) {
             Internal.checkElementsNotNull(uids);
             this.uids = uids;
+            return this;
+        }
+
+        /**
+         * Appends ids after the current ones, in the order given. Null ids are rejected before any
+         * id is added. The ids go into a fresh mutable copy of the current list, so a list handed
+         * to uids is neither changed nor required to be mutable.
+         */
+        public Builder addUids(Long... uids) {
+            List<Long> added = Internal.newMutableList();
+            Collections.addAll(added, uids);
+            Internal.checkElementsNotNull(added);
+            List<Long> merged = Internal.copyOf(this.uids);
+            merged.addAll(added);
+            this.uids = merged;
             return this;
         }
 
